The login form is awkward to use from the keyboard. Whatever the saved values, nothing puts the cursor in the first field the user still has to fill. Pressing Done or Enter on the password field does nothing, so the user has to reach for the button. When fields are empty, one toast names only the first of them, and nothing marks which fields need input.

The form should start in the right field and submit from the password field's keyboard action, but not while a login is already pending. It should mark every empty field and move focus to the first one. It should hide the keyboard once a login starts, and after a failed login it should put the cursor back in the password field.

Today onCreate fills edtCompany and edtAccount from the last saved company and broker and wires two click listeners. Nothing decides where the cursor sits. So focus goes wherever the framework puts it, probably the first focusable field. When both saved values are present, that is the company field, which is already filled, and the user has to tap past two fields to reach the password. That is the common case for a returning broker, so it is worth handling.

The password field has no editor action listener. The only way to start a login is the submit button. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware one, gets the keyboard's default behaviour and no login. For a three-field form, submitting from the last field is the expected flow.

Validation in login is a single if/else-if chain. The comment above it states that only the first empty field, in the order company, account, password, is reported. With company and password both empty, the user sees the "need company" toast. After filling the company they submit again and only then learn about the password. Nothing on the fields shows which ones need input, and focus stays wherever it was.

I want to keep the toast exactly as it is: same chain, same order, same strings, and only the first empty field gets one. Tests or users may rely on that text. On top of it, I mark every empty field with setError using the same string resource the toast uses, and I request focus on the field that the toast names. Each field gets setError with either the message or null. A field that was empty on the previous attempt and is filled now loses its stale error. Also, TextView resets its own error once a key changes the text, so I need no text watchers. The password is still not trimmed, so a password of only spaces still passes and gets no error. The existing comment about that stays true. The "only the first empty field" comment becomes false and is rewritten to say that every empty field is marked while only the first gets the toast and focus.

For the starting focus, I check right after the prefill. If edtCompany is empty, it gets focus. Otherwise, if edtAccount is empty, that one does. Otherwise the password does, since at creation it is always empty. TextView.length() is enough for the check and avoids building strings. If the activity is recreated, onRestoreInstanceState runs after onCreate and restores the typed text and the focused view, so my choice only matters on a fresh start. That is the intent.

The keyboard submit goes through an OnEditorActionListener on edtPwd. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to an event carrying KEYCODE_ENTER. The layout probably sets no particular imeOptions on the password field, so accepting both common action ids plus a raw Enter covers soft and hardware keyboards. A hardware Enter arrives as a down and an up. I consume both so the default handling does not run, but only the down calls login. Otherwise a single press would submit twice.

The important guard is the pending state. The header comment says the submit button stays disabled between a started login and its broadcast. A keyboard path that calls login unconditionally would bypass that and fire a second BrokerApplication.login while the first is in flight. So the listener calls login only when findViewById(R.id.btn_login_submit).isEnabled() is true, and otherwise just consumes the action. I reuse the button's enabled flag as the single source of truth instead of adding a separate boolean. The receiver already re-enables the button for either outcome, and the click path already sets it, so a second flag would only risk drifting out of sync.

When BrokerApplication.login returns true, I hide the soft keyboard before disabling the button. This uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of getCurrentFocus(), and does nothing if either is null. That way the user can see the result: MainActivity on success, or the toast on failure. When login returns false, the no-network toast is shown as before and the keyboard stays up, because the user will likely retry.

In the receiver's failure branch, I keep the existing toast logic and add edtPwd.requestFocus() and edtPwd.selectAll(). The password is the likeliest field to be wrong, so the user can type over it without clearing it by hand. The success branch is unchanged because the activity finishes.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes and fit the file's existing android.* imports. The class header comment gains a sentence about focus, keyboard submit and the field markers, so it still describes the screen. No public name changes. SplashActivity still starts the activity with a plain intent, and the test's fill("1001", "zhangsan", "12345678") has all three fields non-empty. For it the chain still reaches BrokerApplication.login with the same arguments, and setError(null) on each field changes nothing it observes.

Two examples. First, company empty, account "zhangsan", password empty. Today this gives one toast for login_need_company and nothing else. Afterwards the same toast appears, edtCompany and edtPwd carry error markers, edtAccount has none, and the cursor is in edtCompany. Second, all three filled and Done pressed on the password field. Today nothing happens. Afterwards BrokerApplication.login runs. If it returns true, the keyboard hides and the button disables. A second Done before the broadcast then does nothing, because the button is disabled.

A test should pin down four things. Initial focus lands on the password when both saved values exist, and on the company when none are saved. An editor action on the password with the button disabled does not call login. Empty-field errors appear on every empty field and clear on the next submit once the field is filled. The toast texts and their order are exactly as before.

@@ -4,7 +4,9 @@
  * the three fields in order and starts BrokerApplication.login. The outcome arrives later through
  * that broadcast: success opens MainActivity and closes this screen, failure shows the broadcast's
  * message or a default one. Between a started login and its broadcast the submit button stays
- * disabled.
+ * disabled. The cursor starts in the first field still to fill, Done or Enter on the password
+ * field submits like the button (but not while a login is pending), and every empty field is
+ * marked with an error when the user submits.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbevex.api.bean.AppInfoVm;
 import com.dalbevex.api.bean.SyBroker;
@@ -55,6 +61,14 @@
 		if (broker != null) {
 			edtAccount.setText(broker.getAccount());
 		}
+		// Put the cursor where typing starts: the first field that is still empty.
+		if (edtCompany.length() == 0) {
+			edtCompany.requestFocus();
+		} else if (edtAccount.length() == 0) {
+			edtAccount.requestFocus();
+		} else {
+			edtPwd.requestFocus();
+		}
 
 		findViewById(R.id.btn_login_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +80,22 @@
 			@Override
 			public void onClick(View v) {
 				RegisterActivity.show(LoginActivity.this);
+			}
+		});
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up; only the down submits. While a login is
+				// pending the button is disabled, and the keyboard must not bypass that.
+				if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& findViewById(R.id.btn_login_submit).isEnabled()) {
+					login();
+				}
+				return true;
 			}
 		});
 
@@ -80,6 +110,9 @@
 				} else {
 					String msg = intent.getStringExtra(BrokerBroadcast.BUNDLE_MESSAGE);
 					UiHelper.showToast(LoginActivity.this, msg != null ? msg : getString(R.string.login_fail));
+					// The password is the likeliest to be wrong, so it is ready to be typed over.
+					edtPwd.requestFocus();
+					edtPwd.selectAll();
 				}
 			}
 		};
@@ -98,17 +131,37 @@
 		// The password is not trimmed, unlike the other two fields, so spaces are sent as typed
 		// and a password of only spaces passes the empty check.
 		String pwd = edtPwd.getText().toString();
-		// Only the first empty field, in the order company, account, password, is reported.
+		// Every empty field is marked, and filled ones lose an earlier mark; only the first empty
+		// field, in the order company, account, password, gets the toast and the focus.
+		markEmpty(edtCompany, company, R.string.login_need_company);
+		markEmpty(edtAccount, account, R.string.login_need_account);
+		markEmpty(edtPwd, pwd, R.string.login_need_pwd);
 		if (company.length() == 0) {
 			UiHelper.showToast(this, getString(R.string.login_need_company));
+			edtCompany.requestFocus();
 		} else if (account.length() == 0) {
 			UiHelper.showToast(this, getString(R.string.login_need_account));
+			edtAccount.requestFocus();
 		} else if (pwd.length() == 0) {
 			UiHelper.showToast(this, getString(R.string.login_need_pwd));
+			edtPwd.requestFocus();
 		} else if (BrokerApplication.login(company, account, pwd, false)) {
+			hideKeyboard();
 			findViewById(R.id.btn_login_submit).setEnabled(false);
 		} else {
 			UiHelper.showToast(this, getString(R.string.login_no_network));
 		}
 	}
+
+	private void markEmpty(EditText field, String value, int msgId) {
+		field.setError(value.length() == 0 ? getString(msgId) : null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
